A click record whose sld is -111111, the value that stands for "no sld", loses its coordinates when the tracking URL is built. The down and up macros go out as literal placeholders even when the record holds real positions, so the tracking side cannot tell where the click landed. Such a click should get its coordinates filled in just as a click with sld 0 does. Its `__HW_SLD__` macro must stay unfilled, a negative coordinate must still keep its placeholder, and URLs for every other sld value must come out exactly as they do today.

The formatter makes one decision on sld and hangs two results on it. If sld is nonzero, it looks only at 1, 2 and 3 and writes that number into `__HW_SLD__`. If sld is 0, it fills the four coordinate macros and writes "0" for sld. Nothing in the nonzero branch touches the coordinates, so every nonzero value skips them, including -111111.

That value is not an ordinary sld. The later step singles it out: where any other leftover value turns the macro into "3", -111111 puts the macro back unchanged. So the code already knows that this number means there is nothing to report about sld. The first branch ignores that and treats it like a real nonzero sld. The cause is that a missing sld is taken as a reason to withhold the coordinates, which are separate fields on the record with their own test for being usable.

Take a URL ending in `x=__HW_DOWN_X__&s=__HW_SLD__` and a record with downX 120 and sld -111111. Today the nonzero branch does nothing, the later step keeps the sld macro, and both placeholders go out as they came in. With the new condition the ending becomes `x=120&s=__HW_SLD__`. The position is reported, and the sld is still openly unknown. With sld 0 and the same downX the ending is `x=120&s=0` both before and after.

The smallest idea would be to let -111111 into the existing zero branch, but that branch also writes the record's sld into `__HW_SLD__`. The URL would then carry `s=-111111`, which is worse than a placeholder, and the later step would find no macro left to protect. So I separate the two questions. One condition decides whether coordinates are filled, and it accepts 0 and the unset value. Another decides whether sld is written as it stands, and it accepts 0 to 3. Each can then be read on its own, and the unset case answers yes to the first and no to the second.

I considered filling the coordinates for every sld, since a negative coordinate keeps its macro anyway. I decide against it. For 1, 2 and 3 the present code writes the sld and leaves the coordinate macros alone, which looks like a deliberate distinction, and the receiving side probably relies on it. The same caution covers other values such as 5: the coordinates stay as placeholders and the later step still writes "3". Only -111111 carries evidence in this code that it is not a real sld, so only that value changes.

The risk in the unset case is a record that has no coordinates either. The existing guard covers it, because each coordinate below zero is replaced by its own macro. With downX -1 and sld -111111 the placeholder stays, as it does today. A record with a usable down position and a negative up position gets the down values and keeps the up macros, which is already how sld 0 behaves. A coordinate of exactly 0 counts as usable and is written as "0".

With the two decisions apart, the coordinate work no longer needs to sit inside an sld branch, so I move it into a small private method that takes the URL and returns it filled. The four macros keep their order and their negative checks. I also give -111111 a name, because two conditions now depend on it and a mistyped digit in either would quietly break the unset case. The later step compares against the same name, using the local sld that is already read at the top.

The comments need care too. The one saying that coordinates are filled only when sld is 0 stops being true, so it has to describe both cases. The class comment should mention that an unset sld does not hold the coordinates back, since this is the one result a caller will notice: tracking URLs that used to carry coordinate placeholders will now carry numbers. Whatever reads those URLs should accept that, because it already receives numbers for sld 0.

A test should pin the unset case with four non-negative coordinates, checking that all are filled and that `__HW_SLD__` survives, and again with a negative one, checking that its placeholder stays. Beside those I want sld 0, 1, 2, 3 and 5 held to their present output: "0" with coordinates, the number itself without them for 1 to 3, and "3" without them for 5. Together these fix both boundaries of the range check and would catch the unset number leaking into a URL.

@@ -2,7 +2,8 @@
  * Replaces macros in a tracking URL with values from a click event record: the down and up
  * coordinates, sld, density, and creative width and height. It serves as one FormatStrategy for
  * UrlMacroFormatter. The URL is returned unchanged when it is empty, when the record is null, or
- * when the record's event type is not a click.
+ * when the record's event type is not a click. A record whose sld is unset still has its
+ * coordinates filled in.
  */
 package com.huawei.openalliance.ad;
 
@@ -13,6 +14,9 @@
 import com.huawei.openalliance.ad.utils.ConfigValueParser;
 
 public class ClickInfoFormatter implements UrlMacroFormatter.FormatStrategy {
+    // The sld of a record that has none. This number is never written into the URL.
+    private static final int SLD_UNSET = -111111;
+
     public EventRecord record;
 
     public ClickInfoFormatter(EventRecord eventRecord) {
@@ -31,34 +35,22 @@
         } else {
             AdLogger.debug("clickInfoFormatStrategy", "sld = %s", Integer.valueOf(this.record.getSld()));
             int sld = this.record.getSld();
-            // A nonzero sld of 1, 2 or 3 is written into __HW_SLD__. Any other nonzero sld leaves
-            // the macro for the later step. The coordinate macros are filled only when sld is 0.
-            if (sld != 0) {
-                if (sld == 1 || sld == 2) {
-                    url = url.replace("__HW_SLD__", String.valueOf(this.record.getSld()));
-                } else if (sld == 3) {
-                    url = url.replace("__HW_SLD__", String.valueOf(this.record.getSld()));
-                }
-            } else {
-                // A negative coordinate replaces its macro with the macro itself, so the
-                // placeholder stays instead of a negative number. For example, downX -1 keeps
-                // "__HW_DOWN_X__" and downX 120 gives "120".
-                String downX = this.record.getDownX() < 0 ? "__HW_DOWN_X__" : this.record.getDownX() + "";
-                String downY = this.record.getDownY() < 0 ? "__HW_DOWN_Y__" : this.record.getDownY() + "";
-                String upX = this.record.getUpX() < 0 ? "__HW_UP_X__" : this.record.getUpX() + "";
-                String upY = this.record.getUpY() < 0 ? "__HW_UP_Y__" : this.record.getUpY() + "";
-                String withDownX = url.replace("__HW_DOWN_X__", downX);
-                String withDownY = withDownX.replace("__HW_DOWN_Y__", downY);
-                String withUpX = withDownY.replace("__HW_UP_X__", upX);
-                // On this path sld is 0, so __HW_SLD__ becomes "0".
-                url = withUpX.replace("__HW_UP_Y__", upY).replace("__HW_SLD__", this.record.getSld() + "");
+            // The coordinate macros are filled when sld is 0 and also when it is unset, since a
+            // missing sld says nothing about the coordinates. Any other sld leaves them in place.
+            if (sld == 0 || sld == SLD_UNSET) {
+                url = fillCoordinates(url);
+            }
+            // An sld of 0, 1, 2 or 3 is written into __HW_SLD__. Any other sld leaves the macro for
+            // the later step.
+            if (sld >= 0 && sld <= 3) {
+                url = url.replace("__HW_SLD__", String.valueOf(sld));
             }
             // A negative density likewise leaves __HW_DENSITY__ in place.
             String withDensity = url.replace("__HW_DENSITY__", this.record.getDensity() < 0.0f ? "__HW_DENSITY__" : this.record.getDensity() + "");
             // Only a nonzero sld other than 1, 2 or 3 can still leave __HW_SLD__ at this point.
             // Such a macro then becomes "3", for example with sld 5, but it stays as it is when
-            // sld is -111111.
-            if (this.record.getSld() == -111111) {
+            // sld is unset.
+            if (sld == SLD_UNSET) {
                 sldValue = "__HW_SLD__";
             } else {
                 sldValue = "3";
@@ -77,4 +69,16 @@
             return result;
         }
     }
+
+    // A negative coordinate replaces its macro with the macro itself, so the placeholder stays
+    // instead of a negative number. For example, downX -1 keeps "__HW_DOWN_X__" and downX 120
+    // gives "120".
+    private String fillCoordinates(String url) {
+        String downX = this.record.getDownX() < 0 ? "__HW_DOWN_X__" : this.record.getDownX() + "";
+        String downY = this.record.getDownY() < 0 ? "__HW_DOWN_Y__" : this.record.getDownY() + "";
+        String upX = this.record.getUpX() < 0 ? "__HW_UP_X__" : this.record.getUpX() + "";
+        String upY = this.record.getUpY() < 0 ? "__HW_UP_Y__" : this.record.getUpY() + "";
+        String withDown = url.replace("__HW_DOWN_X__", downX).replace("__HW_DOWN_Y__", downY);
+        return withDown.replace("__HW_UP_X__", upX).replace("__HW_UP_Y__", upY);
+    }
 }
